The two OTP requests can leave the login screen waiting forever. If the server answers with a non-200 status, or with a response_code other than 0 or -1, nothing reaches the listener. A non-numeric response_code escapes the worker thread uncaught. Neither request has a connect or read limit, so a stalled server holds the thread indefinitely. Both methods also ignore the listener they are given.

Every OTP request should end in a clear outcome: real data on success, or the existing "-1"/"-1" failure. The login flow should never hang or crash on an unexpected reply.

Today otpstart and otpstart_ClientAuthenticateWithOtp each open an HttpsURLConnection on a plain thread. They write the JSON body, call getResponseCode and parse the reply only when the status is HTTP_OK. Inside that branch they compare Integer.valueOf(response_code) against 0 and -1 and call the matching listener method, or postUUID for 0 in the authenticate call. A catch for IOException and JSONException turns transport and parse failures into the "-1"/"-1" callback. That catch is the only failure path besides the explicit -1 branch.

That leaves three ways to finish with no callback. The first is a non-200 status: the if simply falls through, and nothing is reported. The comment above getResponseCode in otpstart says so openly ("reports nothing to the listener"). The second is a response_code that parses but is neither 0 nor -1. The comment in otpstart admits this too, saying that "1" leaves the listener without any callback. The third is worse: a response_code that is not a number makes Integer.valueOf throw NumberFormatException. That is neither an IOException nor a JSONException, so it escapes run() on a bare Thread. On Android an uncaught exception on such a thread probably takes the whole process down.

The login activity drives the whole OTP exchange through these callbacks. It calls start, then otpstart and otpstart_ClientAuthenticateWithOtp with itself as the listener, and it updates its mask screens in OnOTPGet and OnOTPGetToken. A missing callback therefore leaves the user on a waiting screen with no way forward except leaving the screen.

The transport has no limits either. The connection never sets a connect timeout or a read timeout. A server that accepts the socket and then stalls keeps getResponseCode blocked for as long as the platform default allows, and the default may be no limit. PostGcmTask in the same class already sets a connect timeout on its own connection, so bounding requests is not foreign to this code. I add one class-level limit, OTP_TIMEOUT_MS of 15000 ms, and apply it as both the connect and read timeout on the two OTP connections. I do not reuse PostGcmTask's one-second value. That value suits a fire-and-forget cleanup post, but it is too short for an authentication server that may have to send mail before it answers. When the limit is hit the platform throws SocketTimeoutException, which is an IOException. The existing catch then turns it into the usual "-1" callback, so the timeout needs no new handling path.

For the response code, I make anything other than 0 a failure instead of matching -1 alone. The -1 case keeps its exact log text ("notifyFinished_otp-1" or "notifyFinished_otp_token_secrettoken-1"). Other codes log the same prefix with "_unknown=" and the raw value, so the two cases stay apart in the log. The callback arguments are unchanged: "-1" for both, which is what the listener already treats as failure. For a non-200 status I add an else branch on the HTTP_OK check. It logs the status and reports the same "-1" pair. For the non-numeric case I widen both catch clauses to include NumberFormatException. The value now follows the same path as a malformed JSON body.

The code itself suggests another design. The two methods are near copies, so I could pull the transport into one shared private routine and have both call it. I decide against that here. The two copies differ in their log tags, the step messages they print and what success does: one calls notifyFinished_otp, the other stores the token and calls postUUID. A shared routine would have to carry all of that through parameters, and it would move far more code than the problem needs. Fixing the outcome handling in place keeps every existing log line and every success path as it is, and leaves the merge as a separate concern.

The listener parameter l is accepted by both methods and then ignored. Only start assigns mListener. So an OTP call made before start, or made with a different listener, reports to the wrong place or nowhere. I assign mListener = l at the top of both methods, the same way start does. The login activity passes itself in all three calls, so for it the field holds the same object before and after. Nothing it receives changes.

Some comments become false and have to be corrected. The otpstart Javadoc currently lists only -1 and IO or JSON failures as producing "-1". The otpstart_ClientAuthenticateWithOtp Javadoc says OnOTPGetToken is raised only for -1 or a failure. I reword both to cover non-200 status, timeouts, other codes and number failures, and to say that l becomes the listener. The getResponseCode comment and the "Only 0 and -1 are handled" comment inside otpstart are rewritten, since both now describe the opposite of what happens. The interface Javadoc still holds: OnOTPGetToken still carries only the "-1" failure from the authenticate call.

Take an HTTP 200 reply whose body has response_code "1" in otpstart. Today Integer.valueOf gives 1, neither branch matches, and the thread ends silently. With the new lines the else branch logs "notifyFinished_otp_unknown=1" and OnOTPGet receives "-1" and "-1". Now take a 503 status on otpstart_ClientAuthenticateWithOtp. Today the HTTP_OK test fails and nothing happens. Afterwards it logs the status, and OnOTPGetToken receives "-1", "-1". Finally, take a body whose response_code is "abc". Today NumberFormatException escapes run(). Afterwards the catch reports "-1", "-1" and logs the exception message.

The success path is deliberately unchanged. Code 0 in otpstart still reads target_email and prefix and calls notifyFinished_otp with them. A missing field there still throws JSONException and ends in the failure callback. Code 0 in the authenticate call still stores the access token in ConfigData and hands the pair to postUUID, and the final result still arrives through OnTaskFinish rather than OnOTPGetToken.

One edge case needs a check. In the else branch Integer.valueOf is evaluated a second time to choose the log text. It cannot throw there, because the same string already parsed in the if condition just above it. The other is a listener that throws: a runtime exception from inside OnOTPGet, other than NumberFormatException, still escapes as it does today. I leave that alone, since it is the listener's own fault and not a reply from the server.

A test should fake the OTP endpoint and pin down each outcome. A 200 reply with code 0 and both fields should give exactly one OnOTPGet with those values. Codes -1 and 1, a non-numeric code and a 500 status should each give exactly one OnOTPGet("-1", "-1"). A server that accepts the connection and never answers should give the failure callback once the limit passes. For the authenticate call, the same set should give OnOTPGetToken("-1", "-1") for every non-zero case, and a code 0 reply should instead reach postUUID with the returned pair.

@@ -64,6 +64,12 @@
     private GatewayGetWithHeaderHelper mGatewayGetWithHeaderHelper = new GatewayGetWithHeaderHelper();
 
     /**
+     * Connect and read limit for the two OTP requests, so a stalled server ends in the "-1"
+     * failure callback instead of holding the worker thread indefinitely.
+     */
+    private static final int OTP_TIMEOUT_MS = 15000;
+
+    /**
      * Last pair seen by postUUID or onNeedTwoFactor; notifyFinished(boolean) gives an empty error
      * text only when both are non-null, and RePostUUID resends them.
      */
@@ -107,10 +113,12 @@
 
     /**
      * Posts postParams as a UTF-8 JSON body on a new thread, so OnOTPGet runs on that worker
-     * thread rather than the UI thread. An HTTP 200 reply with response_code 0 delivers
-     * target_email and prefix; response_code -1, or an IO or JSON failure, delivers "-1" for both.
+     * thread rather than the UI thread. l becomes the listener for this and later events. An HTTP
+     * 200 reply with response_code 0 delivers target_email and prefix; any other response_code, a
+     * non-200 status, a timeout, or an IO, JSON or number failure delivers "-1" for both.
      */
     public void otpstart(final String postParams, OnTaskFinishListener l) {
+        mListener = l;
         new Thread(new Runnable() {
             public void run() {
 
@@ -126,6 +134,9 @@
                     URL object = new URL("https://" + System.getProperty("belnorix.host.web", "auths.ehome.hinet.net") + "/AuthG2/ClientRequestOtp");
 
                     conn = (HttpsURLConnection) object.openConnection();
+                    // Bounded so a stalled server ends in the IOException branch below.
+                    conn.setConnectTimeout(OTP_TIMEOUT_MS);
+                    conn.setReadTimeout(OTP_TIMEOUT_MS);
                     conn.setRequestMethod("POST");
                     conn.setRequestProperty("Content-Type", "application/json");
                     conn.setUseCaches(false);
@@ -134,8 +145,8 @@
                     outputStream = conn.getOutputStream();
                     Log.e("~~~", "otpstart2");
                     outputStream.write(postParams.getBytes("UTF-8"));
-                    // getResponseCode completes the request after the body is written; any non-200
-                    // status skips parsing and reports nothing to the listener.
+                    // getResponseCode completes the request after the body is written; a non-200
+                    // status skips parsing and reports "-1" to the listener.
                     int resCode2 = conn.getResponseCode();
                     if (resCode2 == HttpURLConnection.HTTP_OK) {
                         inputStream = conn.getInputStream();
@@ -145,8 +156,8 @@
 
                         JSONObject obj = new JSONObject(response);
                         String response_code = obj.getString("response_code");
-                        // Only 0 and -1 are handled, so a reply such as response_code "1" leaves
-                        // the listener without any callback.
+                        // Anything but 0 is a failure, so an unexpected reply such as
+                        // response_code "1" still reaches the listener with "-1".
                         if (Integer.valueOf(response_code) == 0) {
                             String target_email = obj.getString("target_email");
                             String prefix = obj.getString("prefix");
@@ -155,8 +166,10 @@
                             Log.e("~~~~", log2);
                             notifyFinished_otp(target_email, prefix);
 
-                        } else if (Integer.valueOf(response_code) == -1) {
-                            String log2 = "notifyFinished_otp-1";
+                        } else {
+                            String log2 = (Integer.valueOf(response_code) == -1)
+                                    ? "notifyFinished_otp-1"
+                                    : "notifyFinished_otp_unknown=" + response_code;
 
                             Log.e("~~~~", log2);
 
@@ -164,8 +177,11 @@
                         }
 
 
-                    }
-                } catch (IOException | JSONException e) {
+                    } else {
+                        Log.e("~~~", "otpstart status=" + resCode2);
+                        notifyFinished_otp("-1", "-1");
+                    }
+                } catch (IOException | JSONException | NumberFormatException e) {
                     notifyFinished_otp("-1", "-1");
                     Log.e(LoginTask.class.getSimpleName(), e.getMessage());
                 } finally {
@@ -192,12 +208,14 @@
     }
 
     /**
-     * Uses the same transport as otpstart. On response_code 0 it stores the access token and
-     * passes the pair to postUUID, continuing the normal UID, community-IP and relay-host path
-     * that ends in OnTaskFinish. OnOTPGetToken is raised only for -1 or a failure, and always with
-     * "-1" for both arguments.
+     * Uses the same transport as otpstart, and l likewise becomes the listener. On response_code 0
+     * it stores the access token and passes the pair to postUUID, continuing the normal UID,
+     * community-IP and relay-host path that ends in OnTaskFinish. OnOTPGetToken is raised for any
+     * other response_code, a non-200 status, a timeout, or an IO, JSON or number failure, and
+     * always with "-1" for both arguments.
      */
     public void otpstart_ClientAuthenticateWithOtp(final String postParams, OnTaskFinishListener l) {
+        mListener = l;
         new Thread(new Runnable() {
             public void run() {
 
@@ -210,6 +228,8 @@
                     URL object = new URL("https://" + System.getProperty("belnorix.host.web", "auths.ehome.hinet.net") + "/AuthG2/ClientAuthenticateWithOtp");
 
                     conn = (HttpsURLConnection) object.openConnection();
+                    conn.setConnectTimeout(OTP_TIMEOUT_MS);
+                    conn.setReadTimeout(OTP_TIMEOUT_MS);
                     conn.setRequestMethod("POST");
                     conn.setRequestProperty("Content-Type", "application/json");
                     conn.setUseCaches(false);
@@ -236,8 +256,10 @@
                             ConfigData.setAccessToken(access_token);
                             postUUID(access_token, access_token_secret);
 
-                        } else if (Integer.valueOf(response_code) == -1) {
-                            String log2 = "notifyFinished_otp_token_secrettoken-1";
+                        } else {
+                            String log2 = (Integer.valueOf(response_code) == -1)
+                                    ? "notifyFinished_otp_token_secrettoken-1"
+                                    : "notifyFinished_otp_token_secrettoken_unknown=" + response_code;
 
                             Log.e("~~~~", log2);
 
@@ -245,8 +267,11 @@
                         }
 
 
-                    }
-                } catch (IOException | JSONException e) {
+                    } else {
+                        Log.e("~~~", "otpstart_ClientAuthenticateWithOtp status=" + resCode2);
+                        notifyFinished_otp_token_secrettoken("-1", "-1");
+                    }
+                } catch (IOException | JSONException | NumberFormatException e) {
                     notifyFinished_otp_token_secrettoken("-1", "-1");
                     Log.e("", e.getMessage());
                 } finally {
